Whether the toolbar shows its title or its logo comes only from the theme's toolbarShowLogo flag, and it is applied once, when inflation finishes. A screen cannot set that attribute on one toolbar in its layout, so it has to use a separate theme just to flip it. Code cannot switch between title and logo later either: writing the public field after inflation changes nothing on screen. We want a value set on the toolbar's own tag or style to override the theme, and a runtime way to switch that updates the children and refits the container between the buttons.

Today the constructor asks the theme directly for toolbarShowLogo, using the overload of obtainStyledAttributes that takes only an attribute array. That overload never looks at the AttributeSet passed to the constructor. The existing comment says so plainly: the value is read from the current theme, not from this view's XML attributes. So app:toolbarShowLogo on the toolbar tag itself, or in a style given to it, is silently ignored.

The second gap is timing. onFinishInflate is the only place that turns the flag into visibility. It hides one of toolbar_title and toolbar_logo and shows the other. After that, nothing ever reads showLogo again. The field is public, so a caller might reasonably assign it after inflation, but the children keep whatever visibility they got at inflation time.

For the XML side, the fix that fits best is to keep reading through the theme but switch to the overload that also takes the AttributeSet, with defStyleAttr and defStyleRes both 0. That overload resolves an attribute from the set first, then from the set's "style", then from the theme's base values. So every layout that does not mention the attribute gets exactly what it gets today, and a toolbar that does mention it wins over the theme. The attribute is already declared, since R.attr.toolbarShowLogo resolves, so it can be used on a tag without declaring anything new. The constructor's comment has to change, because it would otherwise describe the opposite behaviour. The header comment at the top also says the choice follows the theme's flag, so it needs the same correction.

I considered getContext().obtainStyledAttributes(attrs, ...) as well. For this purpose it behaves the same as going through the theme. Keeping the theme call leaves the line closest to how it reads now.

For the runtime side, I want a setter and a getter that users call by name: setShowLogo and isShowLogo. I will move the two setVisibility lines out of onFinishInflate into a private helper. Both onFinishInflate and the setter can then share them, and the rule "exactly one of the two is shown" lives in one place.

The awkward case is a call to the setter before inflation has finished. For example, code might run while a parent is still being built, before onFinishInflate has fired. At that point findViewById would return null for the children, and calling setVisibility on null would crash.

I do not want to solve that by null-checking the lookups. Doing so would also change what onFinishInflate does when a layout forgets one of the children: today that fails loudly, and it should keep doing so. Instead I track a private inflated flag that onFinishInflate sets before it applies the visibility. Before that point the setter only stores the value, and onFinishInflate picks it up. After it, the setter applies the value straight away through the same helper, which still dereferences the lookups without a check.

I also want to avoid adding an explicit requestLayout. View.setVisibility already requests layout when a view moves between GONE and VISIBLE. That is exactly the transition here, so the toolbar goes through onMeasure again. There, super.onMeasure measures the title/logo container afresh, and the remaining-width loop and the AT_MOST remeasure of toolbar_title_logo_container run as they do now. onLayout then does its shifting against the right and cancel buttons.

If the setter is called with the value already in effect, both setVisibility calls hit the same visibility and do nothing. So repeated calls cost nothing and trigger no relayout.

The public field stays public and keeps its name, because other code may write or read it. I only add a comment pointing to the setter and noting that a direct write is honoured only before inflation finishes. That remains true: onFinishInflate reads the field, so an early direct write still works as it does today.

Two examples show the difference. Take a theme that does not define toolbarShowLogo and a layout whose toolbar tag carries app:toolbarShowLogo="true". Under the present lines a.getBoolean(0, false) gives false, so the title is VISIBLE and the logo GONE. Under the new lines the attribute on the tag is found first, so showLogo is true, the logo is VISIBLE and the title GONE. With the theme setting the flag to true and nothing on the tag, both versions give true.

Now take an inflated toolbar showing its title, and call setShowLogo(true). Today the nearest equivalent, writing showLogo = true, leaves the title on screen. With the change, applyShowLogo sets the title to GONE and the logo to VISIBLE, and the visibility change schedules measure and layout so the container is refitted around the buttons.

A test should pin down several things. First, the resolution order: a tag value beats the theme, a style value beats the theme, and with neither the result is false. Second, setShowLogo before onFinishInflate must not touch the children and must still take effect once inflation finishes. Third, after inflation, toggling swaps exactly one child to VISIBLE and the other to GONE each time. Finally, it is worth checking that a missing toolbar_title still throws from onFinishInflate as before.

@@ -1,6 +1,8 @@
 /*
- * Toolbar that shows either its title or its logo child according to the theme's toolbarShowLogo
- * flag, and keeps the title/logo container from overlapping the right and cancel buttons.
+ * Toolbar that shows either its title or its logo child. The choice comes from toolbarShowLogo set
+ * on the toolbar's own XML tag or style, falls back to the theme's toolbarShowLogo flag, and can be
+ * switched at runtime with setShowLogo. It keeps the title/logo container from overlapping the
+ * right and cancel buttons.
  * onMeasure caps those two buttons at a third of the width and shrinks the container to the width
  * the other children leave. It also stores the button and container views that onLayout reads, so
  * layout relies on a measure pass having run first. onLayout then shifts the container away from
@@ -18,7 +20,12 @@
 import sa.com.rodud.driver.R;
 
 public class TaxiToolbar extends Toolbar {
+    // Prefer setShowLogo over writing this field: a direct write is only picked up if it happens
+    // before inflation finishes.
     public boolean showLogo;
+
+    // True once onFinishInflate has run and the title and logo children can be looked up.
+    private boolean inflated;
 
     public View right;
     public View cancel;
@@ -28,19 +35,45 @@
     public TaxiToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Read from the current theme, not from this view's XML attributes; if the attribute is
-        // absent it counts as false.
+        // A toolbarShowLogo value on this view's XML tag or its style wins; otherwise the current
+        // theme's value is used, and if neither sets it it counts as false.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
-                new int[]{R.attr.toolbarShowLogo});
+                attrs, new int[]{R.attr.toolbarShowLogo}, 0, 0);
         showLogo = a.getBoolean(0, false);
         a.recycle();
+    }
+
+    /** Whether the logo child is shown instead of the title. */
+    public boolean isShowLogo() {
+        return showLogo;
+    }
+
+    /**
+     * Switches between showing the logo and showing the title. Before inflation finishes the value
+     * is only stored and applied by onFinishInflate; afterwards the children are updated at once,
+     * and the visibility change schedules a new measure and layout so the container is refitted
+     * between the buttons.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        if (inflated) {
+            applyShowLogo();
+        }
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        // Runs after inflation so the title and logo children exist; exactly one of them is shown.
+        // Runs after inflation so the title and logo children exist; from here on setShowLogo
+        // updates them directly.
+        inflated = true;
+        applyShowLogo();
+    }
+
+    // Shows exactly one of the title and logo children. setVisibility already requests a new
+    // layout when a child goes between GONE and VISIBLE, so nothing else has to be invalidated.
+    private void applyShowLogo() {
         findViewById(R.id.toolbar_title).setVisibility(showLogo ? View.GONE : View.VISIBLE);
         findViewById(R.id.toolbar_logo).setVisibility(showLogo ? View.VISIBLE : View.GONE);
     }
